Once a server chain is trusted and the trust store has no root certificate for the appliance yet, every certificate of that chain is handed to the unverified-certificate manager. Whoever sets up the trust manager has no say in this, so the server's own certificate and any intermediates go along even when only the issuing or root certificate is wanted under the alias. Let the code that creates the trust manager decide which certificates of a trusted chain are handed over. Existing callers must compile unchanged and still get the whole chain handed over, in order.

The trust manager does two jobs. It leaves the verdict on a chain to the wrapped manager, and for an accepted server chain it runs a side step when the trust store reports that no root certificate is present. That side step loops over the chain and gives each certificate to `unverifiedCertificateManager`, with no condition inside the loop.

The call made in the loop speaks of a root certificate, yet it receives whatever the server sent, starting with the server's own certificate. That may well suit the present setup, since some servers send a chain from which the root is absent, and then handing over everything is the easy choice. What is missing is a way to be more precise. The constructor takes three collaborators and nothing that describes which certificates matter, so a caller who wants only the issuing ones has to build that into another class.

I want the choice to come in through the constructor, as a `Predicate` over `X509Certificate` that the loop asks before each hand-over. A boolean for "authorities only" would be smaller, but it would fix one definition of a root here, and there are at least two sensible ones: the basic constraints, or subject equal to issuer. The platform also has `CertSelector`, but it is not a functional interface and needs a clone method, so a simple rule would be clumsy to write. Anyone who already has such a selector can pass its `match` method as the predicate.

Take a chain of three: a server certificate whose `getBasicConstraints()` gives -1, an intermediate that gives 0, and a root that gives `Integer.MAX_VALUE`. With the present loop all three are handed over, in that order. With the new one and the three-argument constructor the result is the same three in the same order. With a filter of `cert -> cert.getBasicConstraints() >= 0`, the server certificate is passed over and the intermediate and then the root are handed on.

A second input shows why the rule belongs to the caller. A chain with a single self-signed certificate that gives -1 is handed over today. The filter on basic constraints would hand over nothing, while one that compares subject and issuer would hand over that one certificate. Neither answer is right for everybody, so I keep "everything" as the default and leave the rest to whoever builds the object.

Compatibility rests on the existing constructor. `RestService` creates this trust manager with `savingTrustManager` and `certManager` as its first arguments, and that call must go on working. The three-argument form therefore stays and passes a predicate that always answers true to the new four-argument form. The parameter names are the same in both, so the null checks still speak of the same names, and the new argument gets the same `@NonNull` treatment.

Two edge cases deserve a comment next to the new constructor. If the filter turns down every certificate, nothing is handed over, and the trust store will probably go on reporting that it has no root, so the filter is asked again on the next accepted chain. If the filter throws, the exception leaves the server check, and certificates earlier in the chain have already been handed over. I don't want to swallow that, because a broken filter should be noticed. The comments that say each certificate goes to the manager also need new wording, since that becomes only the default.

A test with mocked collaborators should pin down that the three-argument form hands over a three-certificate chain completely and in order, and that a filter lets through only the matching ones with their order kept. It should also cover a filter that matches nothing, and a trust store that already reports a root, where the filter must not be asked at all because the loop sits inside that condition.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform X509TrustManager so the verdict on every TLS chain comes from it, then adds a
  * side step for server chains. When the delegate accepts a server chain and the trust store
- * reports no VxRail root cert, each certificate of that chain goes to the unverified-certificate
- * manager. Client checks and the accepted-issuer list pass straight through.
+ * reports no VxRail root cert, the certificates of that chain go to the unverified-certificate
+ * manager. By default that is every one of them; a filter given at construction can narrow the
+ * choice. Client checks and the accepted-issuer list pass straight through.
  */
 package com.meldevo.pcns.vxrail;
 
@@ -11,6 +12,7 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.function.Predicate;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -20,13 +22,15 @@
 import org.apache.logging.log4j.Logger;
 
 // delegates to the default trust manager and, once a chain is trusted,
-// moves its certificates to the vxrail alias if that alias is not in use yet
+// moves its certificates (all of them, or those a filter picks) to the vxrail alias
+// if that alias is not in use yet
 
 public class VxRailInterceptingCertificateTrustManager implements X509TrustManager {
 
     private X509TrustManager defaultTrustManager;
     private TrustStoreManager trustStore;
     private UnverifiedCertificateManager unverifiedCertificateManager;
+    private Predicate<? super X509Certificate> handOverFilter;
     
     private static final Logger logger = LogManager.getLogger(VxRailInterceptingCertificateTrustManager.class);
 
@@ -34,9 +38,24 @@
             @NonNull TrustStoreManager trustStore, 
             @NonNull UnverifiedCertificateManager unverifiedCertificateManager)
     {
+        // No filter given: every certificate of a trusted chain is handed over.
+        this(trustManager, trustStore, unverifiedCertificateManager, cert -> true);
+    }
+
+    // The filter is asked once for each certificate of a trusted server chain, in chain order, and
+    // only while the trust store reports no root cert. Certificates it turns down are not handed
+    // over; if it turns down all of them, it is asked again on the next trusted chain for as long
+    // as the root cert is missing. It has no influence on whether the chain is trusted, but an
+    // exception thrown by it is not caught here.
+    public VxRailInterceptingCertificateTrustManager(@NonNull X509TrustManager trustManager, 
+            @NonNull TrustStoreManager trustStore, 
+            @NonNull UnverifiedCertificateManager unverifiedCertificateManager,
+            @NonNull Predicate<? super X509Certificate> handOverFilter)
+    {
         this.defaultTrustManager = trustManager;
         this.trustStore = trustStore;
         this.unverifiedCertificateManager = unverifiedCertificateManager;
+        this.handOverFilter = handOverFilter;
     }
 
     @Override
@@ -54,9 +73,12 @@
         // reports no VxRail root cert.
         if (!trustStore.hasVxRailRootCert()) {
             logger.debug("checkServerTrusted() - Certificate chain is trusted, but vxrail alias not in use.  Moving certs to the correct alias.");
-            // The whole chain is handed over in order, not only its last certificate.
+            // Every certificate that passes the filter is handed over, in chain order. With the
+            // default filter that is the whole chain, not only its last certificate.
             for (X509Certificate cert : chain) {
-                unverifiedCertificateManager.moveVxRailRooCertToTrustStore(cert);
+                if (handOverFilter.test(cert)) {
+                    unverifiedCertificateManager.moveVxRailRooCertToTrustStore(cert);
+                }
             }
         }
     }
